Opening the name entry screen does more work on the main thread than it needs to before the user sees it. The interstitial request is built and started inside onCreate, even before the input field is looked up, so it competes with inflation and the first frame. If the screen is recreated or closed quickly, a request that is no longer wanted is still fired. The ad should only be requested once the screen is up and idle, and never for a screen that has already gone. The generate tap and the prefill should also stop repeating lookups.

Today onCreate inflates the layout and sets up the toolbar. Then, when prefManager.getvalue() is false and BomberBlackStudio_Const.isActive_adMob is true, it calls LoadAD() directly. LoadAD builds an AdRequest and calls InterstitialAd.load on the main thread, and all of this happens before etName and layGenerate are even found and before the "nameOld" extra is applied. The ad only arrives later through onAdLoaded, so nothing on the screen needs it during onCreate. Starting it there spends main-thread time on the path that decides how fast the screen appears. The ads SDK probably does some setup synchronously on the first load call, which makes that time larger.

The screen's first frame does not depend on the ad at all. Outside the ad's own callbacks, the only reader of mInterstitialAd is onBackPressed, and it already copes with a null field by calling finish(). So the load can move to a point after the screen has been laid out and drawn without changing what the user can do. If back is pressed before the ad has arrived, the screen finishes at once, just as it does today whenever the load has not completed.

I want the load to start the first time the main thread's message queue goes idle. A MessageQueue.IdleHandler added through Looper.myQueue() does exactly that. It runs after the pending layout, measure and draw messages have been handled. When queueIdle returns false, the handler is removed after it runs once. I considered posting a Runnable to a view or a Handler instead. A post only queues behind whatever is already queued, and it can still land before the traversal that draws the first frame. A fixed postDelayed adds a magic wait that is too long on fast devices and may be too short on slow ones. The idle handler expresses "when nothing else is pending" directly, and it needs only platform classes, so the new imports are android.os.Looper and android.os.MessageQueue.

To keep this in one place, onCreate now calls a new scheduleAdLoad method, and the same PrefManager and isActive_adMob condition still guards the call. scheduleAdLoad keeps the pending handler in a field called adLoadIdleHandler, so it can be cancelled later. It returns early if a handler is already pending, so a stray second call cannot queue two loads. Inside queueIdle, the field is cleared first. Then LoadAD() is called only when isFinishing() is false, because the user may have pressed back before the queue ever went idle. LoadAD itself stays exactly as it is, with the same ad unit id, the same request and the same FullScreenContentCallback behaviour on dismiss, failed show and shown.

Cancellation goes in a new onDestroy. If adLoadIdleHandler is still set, it is removed from Looper.myQueue() and the field is cleared before super.onDestroy(). This is the part that saves real work rather than just reordering it. On a rotation, the activity is destroyed and recreated. Today both the old and the new instance run LoadAD, and the old instance's ad is simply lost with it. With the new code, a rotation that happens before the queue goes idle cancels the old instance's pending load, and only the new instance requests an ad. The removal also means the main thread's queue no longer holds a reference to a destroyed activity.

Take a user who opens the screen from the main list with ads enabled. Under the present lines, InterstitialAd.load is entered during onCreate, ahead of the findViewById calls and the setText for "nameOld". Under the new lines, onCreate only registers the idle handler. The layout, the toolbar and the prefilled text reach the screen first, and the load starts right after. The ad is still there well before most users decide to leave, and onAdLoaded still sets mInterstitialAd the same way.

Now take a user who rotates the device as soon as the screen opens, before the first idle. Today that gives two ad requests, one of them wasted. With the new lines, the first instance's onDestroy removes its pending handler, so there is exactly one request, and it comes from the surviving instance. If the user instead presses back immediately, finish() runs because mInterstitialAd is null. The pending handler then either finds isFinishing() true or has already been removed in onDestroy, so no request is made for a screen that is gone.

Two smaller repeats sit on the same open-and-tap path. The prefill calls getIntent().getStringExtra("nameOld") twice, once for the null check and once for setText. I read it once into a local nameOld and use that in both places. Behaviour stays the same: with no extra the field stays empty, and with the extra the text is set.

In the layGenerate click listener, etName.getText().toString() runs twice when the field is not empty, so every such tap on generate builds the same String two times. I read it once into a local name, test name.isEmpty(), and put that same string into the "name" extra. The existing comment stays true: only an empty field is refused, and text made only of spaces still passes through unchanged. For the input "Bob", the extra "name" is "Bob" before and after. For "   ", it is still three spaces, and TextStyleActivity is started as before. For an empty field, setError("Please Enter Name !!!") is still shown.

The comment above the ad guard in onCreate says the load completes later and that an early back finishes the activity. It stays true, but it now also has to say that the request itself waits for the main thread to go idle. I extend it rather than leave a description that implies the load starts on the spot.

Nothing that other classes rely on changes. MainActivity and TextStyleActivity both start this activity with an explicit Intent, and TextStyleActivity presumably passes "nameOld" back in. Both keys, "nameOld" in and "name" out, keep their meaning. LoadAD keeps its name and signature, and onBackPressed and onSupportNavigateUp are untouched. The ad unit id and the request are unchanged, so nothing a server depends on moves.

A test should check three things with the ads condition enabled. First, LoadAD is not entered during onCreate, and it is entered once after the main looper goes idle. Second, finishing or destroying the activity before that idle point results in no load. Third, recreating the activity before idle gives a single load in total. On the input side, the "name" extra for a typed value must equal the field text exactly, including whitespace-only text, and an empty field must still set the error without starting TextStyleActivity.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     Toolbar toolBar;
     PrefManager prefManager;
     InterstitialAd mInterstitialAd;
+    // Pending one-shot task that starts the interstitial load once the main thread is idle.
+    MessageQueue.IdleHandler adLoadIdleHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +60,21 @@
         toolBar.setOverflowIcon(ContextCompat.getDrawable(NameSelectActivity.this, R.drawable.more_icon));
 
         prefManager = new PrefManager(this);
-        // The load completes later, so mInterstitialAd can still be null if the user presses back
-        // early. In that case back simply finishes the activity.
+        // The load is only requested once the main thread has drawn the screen and gone idle, so
+        // building the ad request does not delay the first frame. The load completes later still,
+        // so mInterstitialAd can be null if the user presses back early. In that case back simply
+        // finishes the activity.
         if (!prefManager.getvalue() && BomberBlackStudio_Const.isActive_adMob) {
-            LoadAD();
+            scheduleAdLoad();
         }
         etName = findViewById(R.id.etName);
         layGenerate = findViewById(R.id.layGenerate);
 
         // A caller may pass an earlier name under "nameOld"; without that extra the field starts
         // empty.
-        if (getIntent().getStringExtra("nameOld") != null) {
-            etName.setText(getIntent().getStringExtra("nameOld"));
+        String nameOld = getIntent().getStringExtra("nameOld");
+        if (nameOld != null) {
+            etName.setText(nameOld);
         }
 
         layGenerate.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +83,35 @@
                 // Only an empty field is refused, so text made only of spaces passes through
                 // unchanged in the "name" extra. This activity stays on the stack below
                 // TextStyleActivity.
-                if (!etName.getText().toString().isEmpty()) {
+                String name = etName.getText().toString();
+                if (!name.isEmpty()) {
                     Intent intent = new Intent(NameSelectActivity.this, TextStyleActivity.class);
-                    intent.putExtra("name", etName.getText().toString());
+                    intent.putExtra("name", name);
                     startActivity(intent);
                 } else {
                     etName.setError("Please Enter Name !!!");
                 }
             }
         });
+    }
+
+    void scheduleAdLoad() {
+        if (adLoadIdleHandler != null) {
+            return;
+        }
+        adLoadIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                adLoadIdleHandler = null;
+                // The user may already have left before the queue went idle.
+                if (!isFinishing()) {
+                    LoadAD();
+                }
+                // Returning false runs this only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(adLoadIdleHandler);
     }
 
     void LoadAD() {
@@ -161,4 +188,15 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a load that has not started yet, so a closed or recreated screen neither requests
+        // an ad nor stays referenced from the main thread's queue.
+        if (adLoadIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(adLoadIdleHandler);
+            adLoadIdleHandler = null;
+        }
+        super.onDestroy();
+    }
 }
